Links in the embedded report page can open the trademark and patent list screens (type=Arrow), but those screens always open for the enterprise this page was launched with. A report that mentions other enterprises, such as related companies, cannot send the user to their lists. An Arrow link should be able to name the enterprise it refers to in an optional, percent-encoded enterpriseName query parameter. Links without it must behave exactly as they do now. Details links, the removal link, sharing and every other parameter must not change.

Today every Arrow branch in the Client builds its bundle the same way. It puts menuType, status and riskType, which come from the name parameter, and then always puts the activity's enterpriseName field under the "enterpriseName" key. That field is set once from the intent extra. So whatever the page links to, the trademark or patent list opens for the enterprise the screen was started with. The link has no way to say otherwise, even though getParam already turns the whole query into a map and the Arrow branches hold that map.

The wanted behaviour is small. If the link carries an enterpriseName parameter with a non-empty value, that value decides the enterprise. If it doesn't, the field is used as before. Enterprise names are often non-ASCII or contain spaces, so a page has to percent-encode the value. The handler therefore has to decode it before it goes into the bundle. Otherwise the list screen would receive and display the raw escaped text.

The bundle-building code appears four times: trademark and patent, each in both shouldOverrideUrlLoading overloads. The class comment already warns that the two overloads must be changed together. If I copied the new choice into all four places, the same condition would exist four times and could drift. So I am adding one private helper on the activity, buildArrowBundle. It takes the parsed parameter map plus the already-computed menuType, status and riskType, and returns the finished Bundle. Each Arrow branch keeps its own name-to-riskType mapping and its own target class, and only hands the three values to the helper. The four call sites stay identical in shape, and the enterprise choice lives in one place.

I considered decoding inside getParam instead, so every value comes out decoded. I am deliberately not doing that. getParam also supplies trademarkNo, groupType and patentNo. patentNo goes straight to the server as the "value" parameter of the detail lookup. Decoding all of them would change what Details links send and open today, which the task does not ask for. I also considered switching to the platform's query parsing. That would alter how the custom schemes and keys without '=' are read, so it is rejected for the same reason. Decoding only the new parameter, at the point where it is used, leaves every existing value byte for byte as it is.

The order of operations matters. getParam splits on '&' and then on the first '=' before any decoding happens. An enterprise name containing '&' therefore has to arrive as %26. It is split correctly as a single value and only afterwards turned back into the literal character. Uri.decode does not turn '+' into a space, so pages should encode spaces as %20. Uri.decode is, as far as I know, lenient with malformed escapes and does not throw, so a badly encoded link probably opens the list with odd text rather than crashing the WebView callback.

For the fallback I test the raw value with TextUtils.isEmpty, which is already used in this file for the title. A missing key gives null from the map, and a key written without '=' gives "" from getParam. Both fall back to the field. The field itself may still be null, exactly as today, in which case null is put into the bundle as it is now.

Two examples. The link trademark://trademark?type=Arrow&name=xzTrademark currently yields menuType 1, status "", riskType "2" and enterpriseName equal to the intent extra. After the change it yields exactly the same bundle, because there is no enterpriseName parameter. The link patent://patent?type=Arrow&name=effectivePatent&enterpriseName=Foo%20Bar currently yields menuType 0, status "1", riskType "0" and the intent's enterprise name; the extra parameter is ignored. After the change it yields the same three values with enterpriseName "Foo Bar". A link ending in enterpriseName= still gets the intent's name.

Nothing else moves. The launch calls keep the same classes and the same true flag. The Details branches still build their own bundles from trademarkNo and groupType, or request the patent record. The removal link, the share button and the fall-through to the base client are untouched. The share URL keeps using the field, which is right, because the report being shared is still the one this screen was opened for.

The field's comment currently says the Arrow branches put the field into the launched screen's bundle. That becomes only partly true, so I am rewriting it to say the field is the fallback when a link names no enterprise. I am placing the helper directly after the field, since it is the one other reader of that field besides the share click. I am also adding a short pointer comment in the first trademark branch, next to the traced values, so whoever reads the routing sees where enterpriseName now comes from.

A test should pin down several cases. An Arrow link without the parameter produces the intent's name. An encoded name comes out decoded, including an encoded '&'. An empty value falls back to the field. Both overloads produce identical bundles for the same URL. The name-derived menuType, status and riskType values stay as traced in the existing comments. Details links should be checked to confirm that their trademarkNo, groupType and patentNo values still pass through undecoded.

@@ -51,9 +51,25 @@
     RelativeLayout rlWeb;
     /**
      * Set once in initView from the intent extra and may be null. It is read later by the share
-     * click and by the Arrow branches, which put it into the launched screen's bundle.
+     * click and, through buildArrowBundle, by the Arrow branches as the fallback for links that
+     * do not name an enterprise of their own.
      */
     private String enterpriseName;
+
+    /**
+     * Builds the bundle for an Arrow link's list screen. A link may name the enterprise it refers
+     * to in a percent-encoded enterpriseName parameter, which is decoded here; when the parameter
+     * is missing or empty, the name this screen was opened with is used instead.
+     */
+    private Bundle buildArrowBundle(Map<String, String> param, int menuType, String status, String riskType) {
+        String linkEnterpriseName = param.get("enterpriseName");
+        Bundle bundle = new Bundle();
+        bundle.putInt("menuType", menuType);
+        bundle.putString("status", status);
+        bundle.putString("riskType", riskType);
+        bundle.putString("enterpriseName", TextUtils.isEmpty(linkEnterpriseName) ? enterpriseName : Uri.decode(linkEnterpriseName));
+        return bundle;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -205,11 +221,9 @@
                             "suggestionOutUsed".equals(name) ? "4" :
                                     "xzTrademark".equals(name) ? "2" :
                                             "sqTrademark".equals(name) ? "1" : "0";
-                    bundle = new Bundle();
-                    bundle.putInt("menuType", menuType);
-                    bundle.putString("status", status);
-                    bundle.putString("riskType", riskType);
-                    bundle.putString("enterpriseName", enterpriseName);
+                    // The enterprise comes from the link's own enterpriseName parameter when it
+                    // has one, otherwise from this screen's extra; see buildArrowBundle.
+                    bundle = buildArrowBundle(param, menuType, status, riskType);
                     ActivityUtils.launchActivity(WebActivity.this, EnterpriseProfileTrademark.class, true, bundle);
                 } else if ("Details".equals(type)) {
                     // Either key may be absent, in which case a null string is put into the
@@ -237,11 +251,7 @@
                     String riskType =
                             "annualPatent".equals(name) ? "1" :
                                     "annualLatePatent".equals(name) ? "2" : "annualQlPatent".equals(name) ? "3" : "0";
-                    bundle = new Bundle();
-                    bundle.putInt("menuType", menuType);
-                    bundle.putString("status", status);
-                    bundle.putString("riskType", riskType);
-                    bundle.putString("enterpriseName", enterpriseName);
+                    bundle = buildArrowBundle(param, menuType, status, riskType);
                     ActivityUtils.launchActivity(WebActivity.this, EnterpriseProfilePatent.class, true, bundle);
                 } else if ("Details".equals(type)) {
                     String patentNo = param.get("patentNo");
@@ -297,11 +307,7 @@
                                 "suggestionOutUsed".equals(name) ? "4" :
                                         "xzTrademark".equals(name) ? "2" :
                                                 "sqTrademark".equals(name) ? "1" : "0";
-                        bundle = new Bundle();
-                        bundle.putInt("menuType", menuType);
-                        bundle.putString("status", status);
-                        bundle.putString("riskType", riskType);
-                        bundle.putString("enterpriseName", enterpriseName);
+                        bundle = buildArrowBundle(param, menuType, status, riskType);
                         ActivityUtils.launchActivity(WebActivity.this, EnterpriseProfileTrademark.class, true, bundle);
                     } else if ("Details".equals(type)) {
                         String trademarkNo = param.get("trademarkNo");
@@ -324,11 +330,7 @@
                         String riskType =
                                 "annualPatent".equals(name) ? "1" :
                                         "annualLatePatent".equals(name) ? "2" : "annualQlPatent".equals(name) ? "3" : "0";
-                        bundle = new Bundle();
-                        bundle.putInt("menuType", menuType);
-                        bundle.putString("status", status);
-                        bundle.putString("riskType", riskType);
-                        bundle.putString("enterpriseName", enterpriseName);
+                        bundle = buildArrowBundle(param, menuType, status, riskType);
                         ActivityUtils.launchActivity(WebActivity.this, EnterpriseProfilePatent.class, true, bundle);
                     } else if ("Details".equals(type)) {
                         String patentNo = param.get("patentNo");
